The payment result screen only deals with a payment that is reported as succeeded or failed. When it is opened with any other state, or with none at all, it still carries the ordinary result title and whatever picture the layout happens to contain, so the user may read an outcome that nobody reported. In that case the screen should show no outcome picture, and its title should say that the result is still to be confirmed. Reported successes and failures must look exactly as they do today. People act on this screen after paying, so it must not mislead.

The whole purpose of this screen is to tell someone what happened to their money, and initData does that with two comparisons. A pay_state of "-1" puts the success drawable into iv_pay_state, and "-2" puts the failure drawable there. There is no third branch. The title is set to "支付结果" before either comparison runs, so it is the same whatever the state turns out to be.

The gap is what happens when neither comparison matches. Nothing touches iv_pay_state, so the picture on screen is whatever pay_success_faile declares for it. That is probably one of the two outcome pictures, which I still have to check in the layout, but the fault does not hang on the answer. If it is the success picture, an unknown payment looks paid. If it is the failure picture, the user may pay a second time. If it is empty, the screen claims to be a result and says nothing about there not being one.

An unmatched state is easy to reach from this code. The field is null until something assigns it, and the comparisons are written with the literal first so that a null passes through both without an exception. That avoids a crash, but it also lets a missing state fall silently into the same hole as an unfamiliar one. I want both treated as one case: the screen does not know the outcome, and it should say so.

Take a state of "0". Under the present lines the title reads "支付结果", both comparisons are false, and the layout's picture stays up. Under the new lines the lookup finds no image for "0", the title becomes "支付结果待确认" and the picture is made invisible. A null state goes the same way in both versions. For "-1" the title is still "支付结果" and the image is still pay_success, so the known outcomes come out as before.

I considered simply adding an else to the existing chain. It would work, but the title would then be written once at the top and overwritten at the bottom, and the decision about what a state means would stay tangled with what is drawn. I prefer a small private method that turns pay_state into a drawable id, with 0 standing for no known outcome, since 0 is never a valid resource id on Android. initData is then left with one question, whether there is an outcome to show, and each answer sets title and image together.

Another option is to treat everything that is not "-1" as a failure. That is tempting because it needs no new wording, but it is a claim the screen has no basis for. A payment that went through without its state being passed along would be announced as failed, and that is the most expensive mistake to invite. A third, neutral picture would be nicer to look at, but it means a new drawable, and a clear title does the job without one.

For hiding the picture I choose INVISIBLE over GONE. I have not checked how the layout positions the views around iv_pay_state, and with GONE anything placed relative to it could shift or collapse. INVISIBLE keeps its space, so the rest of the screen stays where it is. An invisible view is also passed over by a screen reader, which is right here, as there is no outcome for it to announce. The order button remains the obvious next step for someone who wants to find out what happened.

The two states get names while I am there, because the lookup and the comment on pay_state both need to refer to them and bare "-1" and "-2" say little, particularly as a negative value for success is surprising. The values themselves must not move, since whoever starts this screen passes those strings. I also keep equalsIgnoreCase with the constant on the left, so the matching rule is unchanged and a null is still safe. The description at the top of the file says that other values leave the layout's image, which stops being true, so it has to be rewritten as well.

I do not need to make the picture visible again in the known branch. It is only ever hidden in the other one, and initData picks one of the two when it runs. Should the screen later be made to take a second result while it is open, that branch would have to restore visibility, but nothing in these lines does that now.

Existing tests open this screen with "-1" and "-2", and both must keep passing as they are. New cases should open it with an unfamiliar value such as "0" and with no extras at all, then check that the title is "支付结果待确认" and that iv_pay_state is INVISIBLE. It is also worth asserting, for the two known states, that the title is "支付结果" and the image is visible, so that nobody later widens the unknown case by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment from the "pay_state" launch extra: "-1" sets the success image,
- * "-2" the failure image, and any other value or a missing extra leaves the layout's image. Its
+ * "-2" the failure image. With any other value or a missing extra the outcome is unknown: no image
+ * is shown and the title says that the result is still to be confirmed. Its
  * buttons go back, open the order list when a token exists or the login screen otherwise, or open
  * the main screen with a "FROM_PAY" flag; every button but back also closes this screen.
  */
@@ -22,12 +23,27 @@
  *
  */
 public class PaySuccessFaileActivity extends BaseActivity{
+	/**
+	 * Value of pay_state for a payment that succeeded.
+	 */
+	private static final String PAY_STATE_SUCCESS="-1";
+	/**
+	 * Value of pay_state for a payment that failed.
+	 */
+	private static final String PAY_STATE_FAILE="-2";
+	/**
+	 * Stands for "no image matches the state"; 0 is never a valid resource id.
+	 */
+	private static final int NO_STATE_IMAGE=0;
 	private TextView pubtle_txt_name;
 	/**返回上个界面*/
 	private ImageView pubtle_img_back;
 	/**支付状态*/
 	private ImageView iv_pay_state;
-	/**支付结果状态*/
+	/**
+	 * 支付结果状态: PAY_STATE_SUCCESS or PAY_STATE_FAILE when the outcome is known. Anything else,
+	 * including null when the extra is missing, means that the outcome is unknown.
+	 */
 	private String pay_state;
 	/**查看订单*/
 	private TextView look_order;
@@ -74,13 +90,15 @@
 
 	@Override
 	protected void initData() {
-		pubtle_txt_name.setText("支付结果");
-		// Calling equalsIgnoreCase on the literal means a null pay_state simply matches neither
-		// case.
-		if("-1".equalsIgnoreCase(pay_state)){
-			iv_pay_state.setImageResource(R.drawable.pay_success);	
-		}else if("-2".equalsIgnoreCase(pay_state)){
-			iv_pay_state.setImageResource(R.drawable.pay_faile);
+		int stateImage=getPayStateImage();
+		if(stateImage!=NO_STATE_IMAGE){
+			pubtle_txt_name.setText("支付结果");
+			iv_pay_state.setImageResource(stateImage);
+		}else{
+			// The layout's own image must not pass for an outcome that nobody reported.
+			pubtle_txt_name.setText("支付结果待确认");
+			// INVISIBLE rather than GONE, so the views around the image keep their places.
+			iv_pay_state.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
@@ -116,4 +134,20 @@
 		}
 	}
 
+	/**
+	 * Finds the image for the reported payment state.
+	 *
+	 * @return the drawable id, or NO_STATE_IMAGE when the outcome is unknown
+	 */
+	private int getPayStateImage() {
+		// Calling equalsIgnoreCase on the constant means a null pay_state simply matches neither
+		// case.
+		if(PAY_STATE_SUCCESS.equalsIgnoreCase(pay_state)){
+			return R.drawable.pay_success;
+		}else if(PAY_STATE_FAILE.equalsIgnoreCase(pay_state)){
+			return R.drawable.pay_faile;
+		}
+		return NO_STATE_IMAGE;
+	}
+
 }
